When a step in the inbox tests fails, the failure says almost nothing about what went wrong. A bare assertion reports "expected null" or "expected:<true> but was:<false>" without naming the waybill, document or rule being checked. A missing dialog field, card view, server document or fragment container ends in a NullPointerException or ClassCastException deep in a helper. Every failure should name the screen element or server record involved and the expectation it broke, so a broken inbox test can be understood without stepping through it. No check may be loosened.

These tests drive organisation 1001's inbox through its views. They check the default date range, widening it, searching, entering a volume, and accepting a document and then a whole waybill. When they pass they read well. When they fail they tell almost nothing, and that is what I want to fix.

The checks are bare JUnit assertions with no message. The opening check assertNull(textView(inbox, "ООО «Рыбный берег»")) relies on a trailing comment to say why the fish waybill must be absent. JUnit never prints that comment. If the range logic breaks, the report reads "expected null, but was:<...>" followed by some TextView's toString. It does not mention the 7-day range or the waybill issued 12 days ago. The acceptance check has the same problem. assertEquals(50.0, document("1001", KEFIR).acceptedVolume, 0) fails as "expected:<50.0> but was:<80.0>" when the whole document is accepted, which is the exact regression the comment above it describes. The final assertEquals(true, document("1001", MILK).accepted) fails as "expected:<true> but was:<false>", which is the least informative message possible.

Each of these gets a message that states the rule being checked, in the same words the comments already use. The first test's two presence checks become "the meat waybill issued within the last 7 days should be listed" and "the fish waybill issued 12 days ago should lie outside the default 7-day range". The assertNull on milk after the search names the search. The assertNull on kefir after the reload says the accepted document should have left the list. Each assertion keeps its method, its expected value and, for the volume, its delta of 0, so nothing is loosened. I leave the comments where they still add context. The comment about the exact match still holds, so it stays.

The second kind of weakness is worse. Several places dereference something that can be absent, and then fail with an exception that points into the wrong spot. The document(...) lookup is probably a plain read from the stub server's State. If the fixture loses the MILK or KEFIR uuid, that read probably yields null. The test then dies with a NullPointerException on ".acceptedVolume", ".accepted" or "milk.dateOfProduction = null", and nothing says which uuid was missing. I pull each lookup into a local, assert it is not null with a message naming the document and its uuid, and only then read or write its fields. The volume and acceptance checks then read from those locals. That costs one extra line per lookup, and the assertion message becomes meaningful.

In the date test, the card's date views come from card.findViewById. That returns null when a layout loses the id, and the code then calls getVisibility() on it. The result today is a NullPointerException on the assertEquals line, which looks like a test bug rather than a layout change. I hold both views in locals and assert each is present with a message naming it. The GONE checks then carry messages saying a missing date should hide its view. I also assert that the card itself is not null before using it. row probably fails on its own when the card cannot be found, but it is cheap to make sure.

The rebuild test fetches main.findViewById(R.id.flContainer) twice after recreation. It then hands the result straight to awaitText. If the recreated activity has no container, awaitText probably runs into a null somewhere inside the host helpers. That would be reported as a timeout or an NPE far from the cause. A not-null assertion right after each lookup, naming the recreation, keeps the failure at the line that explains it.

The two private helpers cast findViewById results to EditText and call setText on them. If the dialog layout renames etVolumeSearchVsd or etVolumeParamsVsd, the cast of null passes silently and setText throws a NullPointerException. If the id lands on some other kind of view, the cast throws a ClassCastException. Neither says which dialog was involved. These helpers are shared by two of the three tests, so I give them one small private lookup. It takes the dialog view, the field id and the dialog's title, and throws an AssertionError naming the title when the view is missing or is not an EditText. The instanceof test covers both cases at once, because null is not an instance of anything.

Another idea is to add assertTrue calls with messages. That needs a new import, and for the null and type checks it reads worse than the explicit branch. Throwing AssertionError directly is the standard library and is what JUnit's own assertions throw, so the failure looks the same in reports. For the remaining checks I keep assertEquals, assertNull and assertNotNull, which are already imported, and only use their message-taking overloads. The true-for-accepted check goes through assertEquals(String, Object, Object) with the boolean autoboxed. That is the same comparison the two-argument form already made.

I leave the await(...) lambdas alone. Their failure text comes from the host base class, which I am not changing here. Adding messages there would mean a new overload in InboxHostTest, and that goes beyond this file.

A few edge cases need care. The message strings must not change what is compared. They are only the first argument, so the expected and actual values stay exactly as before. The new field lookup must behave identically when the field is present. It returns the same view, cast the same way, and the test types into it just as it did. The invalid "." entry in the rebuild test still goes through enterVolume and still leaves the dialog open. The lookup only guards how the field is found, not what is typed.

Consider a first example. Suppose acceptance regresses so the kefir records its full volume. Today the run ends with "java.lang.AssertionError: expected:<50.0> but was:<80.0>". Afterwards it ends with "java.lang.AssertionError: the kefir should record only the entered 50 as accepted, not its full 80 expected:<50.0> but was:<80.0>". The same values appear, but the reader knows at once which rule broke.

Consider a second example. Suppose the volume dialog's field id is renamed. Today enterVolume throws a NullPointerException from setText on a null reference, and the stack trace points inside the helper. Afterwards it throws an AssertionError reading that the dialog "Введите вес ВСД" has no text field to type into, and that it found null. That names the dialog and makes clear the layout, not the test flow, changed.

Nothing outside this file calls into these private helpers or test methods, so no other code needs to follow. The public surface of the class is its three @Test methods, and their names and steps stay as they are. What a test pins down is the same set of facts as before. Each fact now states itself when it fails, and the four classes of silent NPE turn into named assertion failures.

@@ -34,8 +34,11 @@
     public void listsByDatesSearchesAndAcceptsDocumentAndWaybill() {
         MainActivity main = login("trial@example.ru", "trial123", "1001");
         View inbox = openInbox(main, "ООО «Молочный край»");
-        assertNotNull(textView(inbox, "ООО «Мясной двор»"));
-        assertNull(textView(inbox, "ООО «Рыбный берег»")); // issued 12 days ago, the range is the last 7 days
+        assertNotNull("the meat waybill issued within the last 7 days should be listed",
+                textView(inbox, "ООО «Мясной двор»"));
+        // issued 12 days ago, the range is the last 7 days
+        assertNull("the fish waybill issued 12 days ago should lie outside the default 7-day range",
+                textView(inbox, "ООО «Рыбный берег»"));
 
         // Moving the start back 14 days brings in the waybill issued 12 days ago.
         pickDate(inbox, R.id.tvBeginDateInbox, LocalDate.now().minusDays(14));
@@ -43,7 +46,8 @@
 
         searchKefir(inbox);
         // The search leaves only kefir visible, so milk from the same waybill is no longer listed.
-        assertNull(textView(inbox, "Молоко питьевое 3,2%"));
+        assertNull("the search for kefir should hide the milk of the same waybill",
+                textView(inbox, "Молоко питьевое 3,2%"));
 
         // Accept 50 of 80; the kefir expires within the account's 2 days, so it asks first.
         enterVolume(inbox, "50");
@@ -54,7 +58,10 @@
         await(() -> documentShows(inbox, "Кефир 2,5%", "Погашен"));
         // Only the entered 50 is recorded as accepted, not the document's full 80. The delta is 0
         // because the value must match exactly.
-        assertEquals(50.0, document("1001", KEFIR).acceptedVolume, 0);
+        State.VetDocument kefir = document("1001", KEFIR);
+        assertNotNull("the stub server has no kefir document " + KEFIR + " for organisation 1001", kefir);
+        assertEquals("the kefir should record only the entered 50 as accepted, not its full 80",
+                50.0, kefir.acceptedVolume, 0);
 
         // The end date picked again reloads the whole list; the accepted document has left it.
         pickDate(inbox, R.id.tvEndDateInbox, LocalDate.now());
@@ -63,17 +70,22 @@
         // up.
         tap(inbox, "ООО «Молочный край»");
         awaitText(inbox, "Молоко питьевое 3,2%");
-        assertNull(textView(inbox, "Кефир 2,5%"));
+        assertNull("the accepted kefir should have left the reloaded inbox",
+                textView(inbox, "Кефир 2,5%"));
         // What the waybill accepts now is the milk still in it, because the kefir has already been
         // accepted.
         tapAcceptWaybill(inbox, "ООО «Молочный край»");
         awaitText(inbox, "ТТН погашена");
-        assertEquals(true, document("1001", MILK).accepted);
+        State.VetDocument milk = document("1001", MILK);
+        assertNotNull("the stub server has no milk document " + MILK + " for organisation 1001", milk);
+        assertEquals("the milk left in the dairy waybill should be accepted with the waybill",
+                true, milk.accepted);
     }
 
     @Test
     public void documentWithoutDatesIsListedWithoutThem() {
         State.VetDocument milk = document("1001", MILK);
+        assertNotNull("the stub server has no milk document " + MILK + " for organisation 1001", milk);
         // The dates are cleared on the server before login, so the first load already lacks them.
         milk.dateOfProduction = null;
         milk.expiryDate = null;
@@ -82,9 +94,16 @@
         tap(inbox, "ООО «Молочный край»");
         awaitText(inbox, "Молоко питьевое 3,2%");
         View card = row(inbox, R.id.cvDocumentInbox, "Молоко питьевое 3,2%");
+        assertNotNull("the inbox has no card for the milk without dates", card);
+        View production = card.findViewById(R.id.tvDateProductionInboxItem);
+        View expiry = card.findViewById(R.id.tvDateExpiryInboxItem);
+        assertNotNull("the milk card has no production date view", production);
+        assertNotNull("the milk card has no expiry date view", expiry);
         // Missing dates hide their views entirely rather than showing empty text.
-        assertEquals(View.GONE, card.findViewById(R.id.tvDateProductionInboxItem).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.tvDateExpiryInboxItem).getVisibility());
+        assertEquals("a missing production date should hide its view",
+                View.GONE, production.getVisibility());
+        assertEquals("a missing expiry date should hide its view",
+                View.GONE, expiry.getVisibility());
     }
 
     @Test
@@ -97,6 +116,7 @@
         // survive recreation.
         main = (MainActivity) rebuild(main, "Поиск по ВСД");
         View list = main.findViewById(R.id.flContainer);
+        assertNotNull("the activity recreated with the search dialog open has no fragment container", list);
         awaitText(list, "ООО «Молочный край»");
         searchKefir(list);
 
@@ -105,6 +125,7 @@
         // This recreation must likewise close the volume dialog left open by the invalid entry.
         main = (MainActivity) rebuild(main, "Введите вес ВСД");
         View again = main.findViewById(R.id.flContainer);
+        assertNotNull("the activity recreated with the volume dialog open has no fragment container", again);
         awaitText(again, "ООО «Молочный край»");
         // On the new screen, the waybill is opened again before the kefir card can be found.
         tap(again, "ООО «Молочный край»");
@@ -117,7 +138,7 @@
     private void searchKefir(View list) {
         tap(list, "Поиск");
         View search = dialogWith("Поиск по ВСД");
-        ((EditText) search.findViewById(R.id.etVolumeSearchVsd)).setText("кефир");
+        field(search, R.id.etVolumeSearchVsd, "Поиск по ВСД").setText("кефир");
         tap(search, "Найти");
         // The meat waybill disappearing shows that the search result has replaced the full list.
         await(() -> textView(list, "ООО «Мясной двор»") == null);
@@ -131,7 +152,19 @@
         // decides whether the dialog should close.
         tapInDocument(list, "Кефир 2,5%", R.id.llInputVolume);
         View volume = dialogWith("Введите вес ВСД");
-        ((EditText) volume.findViewById(R.id.etVolumeParamsVsd)).setText(weight);
+        field(volume, R.id.etVolumeParamsVsd, "Введите вес ВСД").setText(weight);
         tap(volume, "Принять");
     }
+
+    /**
+     * Finds the text field of a shown dialog, failing with the dialog's title when the field is
+     * missing or is not a text field, rather than with a bare null or cast error.
+     */
+    private static EditText field(View dialog, int id, String title) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("the dialog \"" + title + "\" has no text field to type into, found " + view);
+        }
+        return (EditText) view;
+    }
 }
